When a Lynx or SDUI view fails to load and its schema has a fallback URL, the fallback reload always starts, whatever the error was. Code that owns the view should be able to decline the fallback for a particular error, so that the error is handled like one with no fallback URL. Without such a choice, behaviour must stay as it is today.

In onError, the Lynx branch depends on two things only: kitView is a LynxKitView, and sparkSchemaParam?.fallbackUrl is not empty. The SDUI branch is just as simple, since isSDUI plus a non-empty fallbackUrl is enough. The LoadError in code plays no part in either condition. An owner that wants to see a certain error as a failure, because the fallback page would not help, can only achieve that by leaving the fallback URL out of the schema, and that gives up the fallback for every other error too.

I want a nullable callback property on this class, fallbackFilter, which takes the view, the URL and the error and returns whether the fallback may run. A plain boolean switch would be smaller, but it could not tell one error from another, and that distinction is the whole need. A property with a null default also leaves the constructor alone, so existing construction keeps compiling. It sits beside fallbackSwiched, which already holds the fallback state.

The timing of the question matters. The filter should run only when a fallback is otherwise due, so it comes last in each condition, after the view and URL checks. A view might also be both a LynxKitView and an SDUI view. If the Lynx branch is declined, control reaches the SDUI check, and a second call could return a different answer for the same error. A local lazy value solves both problems: nothing is asked until a condition needs it, and the answer is then reused. LazyThreadSafetyMode.NONE is sufficient because the value never leaves the onError call.

Take a Lynx view with a non-empty fallbackUrl and a filter that returns false for this error. Under the present condition the branch is entered, and forceDowngradeWebView and fallbackSwiched both become true. Under the new condition the branch is skipped and neither flag is set there, so onError continues exactly as it does for an empty fallbackUrl. That matters for fallbackSwiched, because a stale true would make the next render be skipped. With the filter null, or returning true, fallbackAllowed is true and the same view enters the branch as before. For an SDUI view that is declined, setFallbackMode(true) and replaceUrl are likewise not reached in that block.

The two comments that promise a reload whenever a fallback URL exists have to mention the filter. I also log a declined fallback, since otherwise a failure with a configured fallback URL would look puzzling. Tests should pin down four things: a null filter still falls back for both kinds of view, a false answer leaves fallbackSwiched unset, the filter is not called when fallbackUrl is empty, and it is called once for a view that satisfies both checks. The remaining failure handling after these branches probably needs no change, but a test should confirm that a declined error reaches the handler's onError.

@@ -38,6 +38,13 @@
      * it and returns early, so the render that belongs to the failed attempt reports nothing.
      */
     var fallbackSwiched = false
+    /**
+     * Decides for each error whether a fallback reload may start. onError asks it only when the
+     * failed view could fall back, at most once per error, and on its own calling thread.
+     * Returning false makes the error an ordinary load failure. While this is null, every possible
+     * fallback runs. onLoadStart does not clear it, so it also applies to later loads.
+     */
+    var fallbackFilter: ((kitView: KitView, url: String, error: LoadError) -> Boolean)? = null
 
     init {
         kitHandler = sparkView.titleBarProvider
@@ -239,9 +246,21 @@
                 code.message ?: ""
             )
         }
+        // Lazy, so the filter is asked only when a fallback is otherwise due, and a view that
+        // passes both the Lynx and the SDUI check gets a single answer.
+        val fallbackAllowed by lazy(LazyThreadSafetyMode.NONE) {
+            val allowed = fallbackFilter?.invoke(kitView, url, code) ?: true
+            if (!allowed) {
+                SparkLogger.info("SparkView", "fallback declined, url:$url", sparkContext)
+            }
+            allowed
+        }
         // A Lynx view whose schema has a non-empty fallback URL is reloaded as a webview instead
-        // of being reported as failed.
-        if (kitView is LynxKitView && !TextUtils.isEmpty(sparkView.sparkSchemaParam?.fallbackUrl)) {
+        // of being reported as failed, unless fallbackFilter declines.
+        if (kitView is LynxKitView &&
+            !TextUtils.isEmpty(sparkView.sparkSchemaParam?.fallbackUrl) &&
+            fallbackAllowed
+        ) {
             SparkLogger.debug("SparkView", "onLoadFallback url:$url", sparkContext)
             sparkView.forceDowngradeWebView = true
             fallbackSwiched = true
@@ -290,9 +309,10 @@
             ?.isSDUIView(kitView) == true
         // An SDUI view with a fallback URL loads that URL directly in fallback mode, not a rebuilt
         // webview schema. The handler is told through onContextMessage before the reload.
+        // fallbackFilter can decline this reload too.
         if (isSDUI) {
             val fallbackUrl: String? = sparkView.sparkSchemaParam?.fallbackUrl
-            if (!TextUtils.isEmpty(fallbackUrl)) {
+            if (!TextUtils.isEmpty(fallbackUrl) && fallbackAllowed) {
                 fallbackSwiched = true
                 kitView.setFallbackMode(true)
                 sparkContext.replaceUrl(fallbackUrl)
